The photo picker that opens once access is granted is the same for every use: up to ten items can be selected, taking a new picture from inside the picker is on, and cropping is on. A flow that needs exactly one picture, such as choosing an avatar, cannot ask for that.

Let the code that requests the picker choose the selection limit and whether capture and cropping are offered. A limit below one must be rejected when it is specified. Anyone who specifies nothing must keep today's picker and request codes.

When access is granted, onResult fills the shared PickerConfig.config and launches the picker. The values that decide what the user may do are literals in that method: config.maxCount is 10, config.enableCrop is true, config.captureEnabled is true, and config.captureConfig always receives a CaptureConfig. No constructor argument reaches any of them.

The only per-use input besides the activity is cameraMode, and its comment says that it is read only to choose the request code. That code is 100 when cameraMode is true and 101 otherwise. EditMyPhotoActivity passes isAvatar for this argument, so an avatar request and an ordinary photo request return under different codes but open an identical picker with a limit of ten.

The shortest solution would be to derive the limit from cameraMode, for example 1 when it is true. I reject that because the existing call would silently get a different picker, and how the activity treats several returned items for an avatar still has to be checked there. It would also give one Boolean two meanings. The choice should be explicit, and the existing two-argument call should keep what it gets now.

I also don't want callers to write to PickerConfig.config themselves before asking for permission. onResult assigns the fields again on every grant, so anything written earlier would be lost. The values have to travel with the callback and be applied at the point where the config is filled.

So I put the three choices into one small nested class, PickerOptions, with maxSelectable, captureAllowed and cropAllowed. Three loose constructor parameters would work too, but two of them would be Booleans next to the existing Boolean cameraMode, and a positional call with three Booleans is easy to get wrong. An options object also gives the limit check a natural home, and named arguments with defaults let a caller state only what differs.

The class already declares its constructor in the body and assigns its fields there, so I keep that form. A three-argument constructor assigns activity, cameraMode and pickerOptions. The two-argument constructor stays with its current signature and delegates with a fresh PickerOptions(). The existing construction with an activity and isAvatar therefore still compiles, and it resolves to the defaults.

Those defaults have to equal the present literals: 10 for maxSelectable, true for captureAllowed and true for cropAllowed. With MatissePermissionCallback(activity, true), the present code ends with maxCount 10, captureEnabled true, a CaptureConfig and enableCrop true. The new code ends with the same four values, because each one now comes from a default that holds the same value.

Now take a caller that passes PickerOptions(maxSelectable = 1, captureAllowed = false) as the third argument. Today there is no way to express this, and the picker would open with ten selections and capture on. With the options in place, maxCount becomes 1, captureEnabled becomes false, captureConfig becomes null, and enableCrop stays true because cropAllowed is not given.

Capture needs slightly more care than the other two, since it consists of a flag and a configuration object. If I switched off only captureEnabled, the config would still carry a CaptureConfig for a feature that is off, and a reader of the config that looks at the object instead of the flag could be misled. Setting captureConfig to null in that case is safe for the type, because the earlier block of assignments in onResult already writes captureEnabled = false together with captureConfig = null.

The limit needs a lower bound. The method sets config.minCount to 1, so a maxSelectable of 0 or -3 would produce a maximum below the minimum, and probably a picker that can never be confirmed. I make PickerOptions reject such a value with require, which throws IllegalArgumentException. The failure then appears where the options are built, and not later when the permission result arrives. For 0, the message reads "maxSelectable must be at least 1, was 0".

The bound and config.minCount express the same fact, so they should share one definition. I introduce MIN_SELECTABLE with the value 1, use it in the check, and assign it to config.minCount. The value written there does not change. I set no upper bound, because nothing in this code gives a reason for one, and a limit above ten is a legitimate wish.

Because PickerConfig.config is shared, I also have to consider one launch influencing the next. The assignments for the limit, capture and crop are unconditional within the granted branch, including the null for captureConfig. A single-item launch followed by a default launch therefore goes from maxCount 1 back to 10, and the CaptureConfig is set again. If I wrote these fields only when an option differs from its default, I would have to rely on the earlier assignments for correctness, so I avoid that.

Two comments become false or incomplete otherwise. The one above the assignments lists max 10 selections, capture on and crop on as final values, and it should say that these come from pickerOptions and name the defaults. The file header should mention that the options shape the picker. The comment on cameraMode remains true, because I still use that flag for nothing but the request code. The denied path has no use for the options, so the confirm dialog is left alone.

A test should pin down three things. A grant through the two-argument constructor leaves maxCount at 10, with captureEnabled and enableCrop true and captureConfig non-null. A grant with a limit of 1 and both switches off leaves 1, false, false and null, and a default grant after it restores the first set of values. Finally, building the options with 0 throws, while 1 is accepted, since the check compares with greater than or equal.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the permission result for EditMyPhotoActivity. When access is granted, it fills
- * PickerConfig.config and opens MatisseActivity for a result. When access is denied and the first
- * details list is non-empty, it shows a confirm dialog that can open the app's system settings
- * page.
+ * PickerConfig.config and opens MatisseActivity for a result. PickerOptions decides how many items
+ * can be selected there and whether capture and crop are offered. When access is denied and the
+ * first details list is non-empty, it shows a confirm dialog that can open the app's system
+ * settings page.
  */
 package app.callback
 
@@ -33,10 +34,25 @@
      * Read only to choose the request code for the picker launch.
      */
     val cameraMode: Boolean
+    /**
+     * Selection limit, capture and crop for the picker. Applied each time access is granted.
+     */
+    val pickerOptions: PickerOptions
 
-    constructor(activity: EditMyPhotoActivity, cameraMode: Boolean) {
+    /**
+     * Opens the picker with the default options.
+     */
+    constructor(activity: EditMyPhotoActivity, cameraMode: Boolean) :
+        this(activity, cameraMode, PickerOptions())
+
+    constructor(
+        activity: EditMyPhotoActivity,
+        cameraMode: Boolean,
+        pickerOptions: PickerOptions,
+    ) {
         this.activity = activity
         this.cameraMode = cameraMode
+        this.pickerOptions = pickerOptions
     }
 
     override fun onResult(granted: Boolean) {
@@ -48,15 +64,16 @@
             val mediaTypes = MediaType2.all()
             val config = PickerConfig.config
             // Fields are assigned twice and the later write wins. The final values are 3 grid
-            // columns, max 10 selections, orientation 1, thumbnail scale 0.85, camera off,
-            // capture on, preview on and crop on.
+            // columns, orientation 1, thumbnail scale 0.85, camera off and preview on. The
+            // selection limit, capture and crop come from pickerOptions; its defaults are max 10
+            // selections, capture on and crop on.
             config.selected = null
             config.showCamera = true
             config.previewEnabled = false
             config.theme = MediaTheme.Matisse_Zhihu
             config.orientation = 0
             config.rotate = false
-            config.minCount = 1
+            config.minCount = PickerOptions.MIN_SELECTABLE
             config.filter = null
             config.captureEnabled = false
             config.captureConfig = null
@@ -72,12 +89,17 @@
             config.showCamera = false
             config.orientation = -1
             config.rotate = false
-            config.captureEnabled = true
-            config.captureConfig = CaptureConfig(
-                true,
-                StringResolver.resolve(StringIds.FILE_PROVIDER),
-                "chatapp",
-            )
+            // The flag and the capture settings go together: with capture off there are none.
+            config.captureEnabled = pickerOptions.captureAllowed
+            config.captureConfig = if (pickerOptions.captureAllowed) {
+                CaptureConfig(
+                    true,
+                    StringResolver.resolve(StringIds.FILE_PROVIDER),
+                    "chatapp",
+                )
+            } else {
+                null
+            }
             // The dp_118 dimension converted to pixels for the current density, replacing the 0
             // written earlier.
             config.thumbnailSize = activity.getResources().getDimensionPixelSize(DimenRes.dp_118)
@@ -88,8 +110,8 @@
             // typeFilter is written only once.
             config.callback = MultiPurposeCallback.editPhotoCallback
             config.previewEnabled = true
-            config.maxCount = 10
-            config.enableCrop = true
+            config.maxCount = pickerOptions.maxSelectable
+            config.enableCrop = pickerOptions.cropAllowed
             config.typeFilter = MultiCallback.KIND_3_
             // 100 when cameraMode is true, 101 otherwise; the picker's result returns to the
             // activity under this code.
@@ -136,4 +158,37 @@
             }
         }
     }
+
+    /**
+     * What the picker offers once access is granted.
+     */
+    class PickerOptions(
+        /**
+         * The most items that can be selected in one visit to the picker.
+         */
+        val maxSelectable: Int = DEFAULT_MAX_SELECTABLE,
+        /**
+         * Whether a new picture can be taken from inside the picker.
+         */
+        val captureAllowed: Boolean = true,
+        /**
+         * Whether the picker offers cropping.
+         */
+        val cropAllowed: Boolean = true,
+    ) {
+        init {
+            // Fails where the options are built, not later when the permission result arrives.
+            require(maxSelectable >= MIN_SELECTABLE) {
+                "maxSelectable must be at least $MIN_SELECTABLE, was $maxSelectable"
+            }
+        }
+
+        companion object {
+            /**
+             * Also written to the picker's minCount, so no limit may lie below it.
+             */
+            const val MIN_SELECTABLE = 1
+            const val DEFAULT_MAX_SELECTABLE = 10
+        }
+    }
 }
